Requests from the reset-password screen can overlap and trip over each other. The "get code" button accepts any number of taps, so a quick double tap asks for several SMS codes at once. Worse, when a code result arrives while a reset is being submitted, the code callback hides the "正在提交..." progress even though the reset is still running, and the reset button can then send the same reset again. Each request should run at most once at a time, and the reset progress should stay up until the reset itself answers.

Both buttons go through `onClick`. After the shared phone check, a tap on `btn_get_code` calls `mPresenter.onSendCode(phone)` and returns at once. Nothing records that a code request is in flight. Nothing disables the button either, so every tap becomes another request to the presenter, and probably another SMS.

The reset path calls `showProgress("正在提交...")` and then `mPresenter.onReset(...)`. The comment says that progress is hidden again by `onResetSuccess` or `onResetError`. But `onSendCodeResult` also calls `hideProgress()`, although the code branch never shows any progress. So a call that has no progress of its own to hide there can hide the reset's progress.

Take a user who taps "get code", types the code from an earlier message, and taps reset before the code request has answered. The dialog appears, then the code result comes back and `onSendCodeResult` hides it while `onReset` is still pending. With the dialog gone, nothing stops a second reset tap. Today that second tap passes every check again and calls `onReset` a second time with the same phone, code and password.

I want the screen to know which requests are running. I'll add two flags, `mSendingCode` and `mResetting`, and keep a reference to the get-code button as `mBtnGetCode` so it can be turned off and on.

For the code request, a tap sets `mSendingCode` and disables the button. A tap that arrives while the flag is set is ignored. `onSendCodeResult` clears the flag and enables the button again. It calls `hideProgress()` only when no reset is running, so it can no longer close the reset's dialog.

For the reset, a tap while `mResetting` is set returns after the phone check but before the code and password checks, so no code or password toasts appear for a submission that is already under way. The flag is set right before `showProgress`, and both `onResetSuccess` and `onResetError` clear it. After an error the user can therefore try again, as the screen intends.

I considered dropping `hideProgress()` from `onSendCodeResult` altogether, since this screen never shows progress for the code request. But the presenter may show progress through the view contract when it sends a code; that still has to be checked. A conditional hide is safe in both cases. I also prefer flags over relying on the progress dialog to block input, because I can't be sure `showProgress` is modal.

Disabling the button is the visible part of the code guard, and the flag is the real guard, since a click can already be queued before `setEnabled(false)` takes effect. The reset button stays enabled while a reset runs, because the progress normally covers it and the flag catches any tap that gets through. The flags are not saved across recreation. After a rotation a fresh activity would start with both clear, which matches a fresh presenter.

Here are two cases, old and new. With two fast taps on "get code" and phone "13800000000", `onSendCode` is called twice today; afterwards it is called once and the second tap is ignored. In the overlap case above, today the progress disappears early and `onReset` can run twice; afterwards the progress stays until `onResetSuccess` or `onResetError`, and the second tap returns early.

`LoginActivity` still opens the screen through `show`, so nothing changes for callers. A test that opens the screen should check a few things. A second "get code" tap before `onSendCodeResult` does not reach the presenter, and the button is disabled until that result. A code result that arrives during a reset leaves the progress showing. A second reset tap before `onResetError` is ignored, and a tap after it is accepted.

@@ -24,6 +24,11 @@
     EditText mEtPhone;
     EditText mEtCode;
     EditText mEtPassword;
+    View mBtnGetCode;
+    // Each flag is true from handing a request to the presenter until its result comes back, so
+    // the same request is never sent twice and one result cannot end the other's progress.
+    boolean mSendingCode;
+    boolean mResetting;
 
     /**
      * Starts this screen with no extras, so every field starts empty.
@@ -47,7 +52,8 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = findViewById(R.id.btn_get_code);
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
     }
 
@@ -63,7 +69,17 @@
         // Getting a code needs only the phone, so this returns before the code and password
         // checks.
         if (v.getId() == R.id.btn_get_code) {
+            // One code request at a time; the button comes back in onSendCodeResult.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
+            mBtnGetCode.setEnabled(false);
             mPresenter.onSendCode(phone);
+            return;
+        }
+        // A reset already under way is not submitted again.
+        if (mResetting) {
             return;
         }
         String code = mEtCode.getText().toString();
@@ -79,12 +95,14 @@
             return;
         }
         // The progress shown here is hidden again by onResetSuccess or onResetError.
+        mResetting = true;
         showProgress("正在提交...");
         mPresenter.onReset(phone, code, password);
     }
 
     @Override
     public void onResetSuccess(String msg) {
+        mResetting = false;
         hideProgress();
         BaseApplication.showToast(msg);
         // After success the screen closes and the user returns to the previous screen.
@@ -93,13 +111,19 @@
 
     @Override
     public void onResetError(String msg) {
+        mResetting = false;
         hideProgress();
         BaseApplication.showToast(msg);
     }
 
     @Override
     public void onSendCodeResult(String msg) {
-        hideProgress();
+        mSendingCode = false;
+        mBtnGetCode.setEnabled(true);
+        // A reset still waiting for its answer keeps its progress showing.
+        if (!mResetting) {
+            hideProgress();
+        }
         BaseApplication.showToast(msg);
     }
 }
